When a session is saved, its room, tracks, topics, attendances and calendar event are swapped for the stored objects with the same ids. If an id has no stored match, the session silently keeps the object it arrived with, and a subclass of the linker has no way to find out. Let subclasses learn which references of the session could not be matched, and by which id, once linking is done and before the fields are copied, so they can react to incomplete data. Sessions that link completely, references without an id and existing subclasses must behave as they do now.

Every linking step in this class has the same shape. It takes the id from a nested object, queries Realm on `_id`, and if `findFirst()` returns something, it assigns that managed object to the session. If `findFirst()` returns null, the `?.let` block is skipped and nothing else happens. The nested object that came with the session therefore stays in place, and `update` continues to the next step as if the link had been made.

Keeping the incoming object is a sensible default, and I do not want to change it. The gap is that the outcome is lost. Only the linking step knows that the lookup failed, and it tells nobody. A subclass can override `copyLinks` and `copyFields`, but neither covers this case: `copyLinks` runs only when the calendar event or its id is absent, and `copyFields` receives just the session and the database. To find unmatched references from there, a subclass would have to repeat all the queries.

The class already extends through empty open functions, so a third hook is the natural form. I add `onMissingLinks`, which takes the database, the session and a list of the unmatched references. Its default body is empty, so a plain `TimeslotLinker` ignores the list. Throwing on a missing match would break saves that succeed today, and inserting the missing object automatically would change what gets stored. Both are decisions for a subclass, not for the base class.

The timing of the call matters. The simplest version would call the hook at the moment a lookup fails, but that would hand control to a subclass in the middle of a loop. In the track, topic and participation loops, `end` is read once before the loop starts, so a hook that removed an entry from the list could make a later index invalid. I therefore collect the misses in a list that is local to `update` and pass it to each linking function. The hook then runs at most once per `update`, after all the linking steps, when the session can safely be changed.

I place the call before `copyFields`, so `copyFields` remains the last step, as it is now. Whatever a subclass does there still has the final word. I also skip the call entirely when the list is empty, which means an override never has to check whether there is anything to handle.

An id alone is not enough, because the same track can be referenced both in `scheduleTracks` and as `scheduleTrack`. Each entry therefore carries a `Link` value that says which reference failed, with `TRACK` and `PRIMARY_TRACK` kept apart. The id is typed as `Any`, since the entry serves five different model classes and a narrower type would assume that they all declare their ids alike. Both types are nested in the linker, so subclasses can use them by their short names.

A reference without an id must not count as missing, because there was nothing to look for. The room and calendar event steps already avoid the query in that case, but the primary track and the attendance are queried with `?.id`, which may be null. I leave those queries exactly as they are, including for a null id, and put the rule into one small helper, `report`, which ignores a null id. A session with no primary track therefore produces no entry for it.

Suppose ids are strings and a session has the location `r1`, the tracks `t1` and `t2`, and the primary track `t2`, while only `t1` is stored. Under the present code, the first track becomes the managed object, the other three references keep their incoming objects, and `update` finishes with no sign of that. Under the new code, the session ends up with the same references, but `onMissingLinks` receives three entries in this order: `ROOM` with `r1`, `TRACK` with `t2`, and `PRIMARY_TRACK` with `t2`.

If `r1` and `t2` are stored as well, and the session has no topics, participations or calendar event, the list stays empty and the hook is not called. `linkVenue` still takes its else branch and calls `copyLinks`, as it does today, and nothing is reported for the event. In the steps, I attach the report with an elvis operator after the `let` block. That is safe because the block ends in an assignment and so returns `Unit`, which is never null. The right-hand side runs only when `findFirst()` returned null.

Nothing that callers rely on changes. The constructor still takes no arguments, which `TimeslotLocalFactory` and the tests need, and the repository still calls `update` with a session and a Realm. `TimeslotCopier` overrides `copyLinks` and `copyFields`, and both keep their signatures. The linking functions that gain a parameter are private. The comment at the top describes the order of steps and names the hooks, so it has to mention the new one, and the comment on the track loop should say that unmatched ids are now reported.

A test should use a subclass that records the list it receives. It should pin the kinds, ids and order for a session with several unmatched references, and check that those references still hold their incoming objects. It should also check that the hook is not called when everything matches, that null ids are not reported, and that the hook runs before `copyFields`. These cases need a Realm that can return chosen rows, so the existing test helpers probably have to be extended for them.

@@ -1,9 +1,10 @@
 /*
  * Before a session is saved, this replaces its nested room, tracks, topics, attendances and
  * calendar event with the managed Realm objects that share their ids, so the stored session points
- * at existing rows. update runs the linking steps and then calls copyFields. copyLinks and
- * copyFields are empty hooks for subclasses to fill, and copyLinks is reached only when the
- * session has no calendar event or that event has no id.
+ * at existing rows. update runs the linking steps, hands the ids that matched no stored object to
+ * onMissingLinks, and then calls copyFields. copyLinks, copyFields and onMissingLinks are empty
+ * hooks for subclasses to fill. copyLinks is reached only when the session has no calendar event
+ * or that event has no id, and onMissingLinks only when at least one id had no match.
  */
 package com.sylebex.data.schedule.timeslot.cache
 
@@ -19,40 +20,68 @@
 open class TimeslotLinker : RealmEntityMapper<Session>() {
 
     override fun update(entity: Session, db: Realm) {
-        linkRoom(db, entity)
-        linkTracks(db, entity)
-        linkTopics(db, entity)
-        linkParticipants(db, entity)
-        linkVenue(db, entity)
+        val missing = mutableListOf<MissingLink>()
+        linkRoom(db, entity, missing)
+        linkTracks(db, entity, missing)
+        linkTopics(db, entity, missing)
+        linkParticipants(db, entity, missing)
+        linkVenue(db, entity, missing)
+        if (missing.isNotEmpty()) {
+            onMissingLinks(db, entity, missing)
+        }
         copyFields(db, entity)
     }
+
+    // Tells which reference of the session a missing id belongs to.
+    enum class Link {
+        ROOM,
+        TRACK,
+        PRIMARY_TRACK,
+        TOPIC,
+        ATTENDANCE,
+        CALENDAR_EVENT
+    }
+
+    // An id carried by the session that matched no stored object.
+    class MissingLink(val link: Link, val id: Any)
 
     open fun copyLinks(db: Realm, timeslot: Session) {}
     open fun copyFields(db: Realm, timeslot: Session) {}
 
-    private fun linkTracks(db: Realm, timeslot: Session) {
+    // Called once after all linking steps, so an override is free to change the session's lists.
+    // The references named in missing still hold the objects the session came with.
+    open fun onMissingLinks(db: Realm, timeslot: Session, missing: List<MissingLink>) {}
+
+    // A reference without an id was never looked up by id, so it does not count as missing.
+    private fun MutableList<MissingLink>.report(link: Link, id: Any?) {
+        if (id != null) {
+            add(MissingLink(link, id))
+        }
+    }
+
+    private fun linkTracks(db: Realm, timeslot: Session, missing: MutableList<MissingLink>) {
         val track = timeslot.scheduleTracks
         val end = track.size
         // Entries are replaced by index, so list order is kept; null entries and ids with no
-        // stored match stay as they are.
+        // stored match stay as they are, and the unmatched ids are reported.
         for (i in 0 until end) {
             val copy = track[i] ?: continue
             db.where(Track::class.java)
                 .equalTo("_id", copy.id)
                 .findFirst()?.let {
                     track[i] = it
-                }
+                } ?: missing.report(Link.TRACK, copy.id)
         }
         // The single primary track is resolved on its own, apart from the track list.
         db.where(Track::class.java)
             .equalTo("_id", timeslot.scheduleTrack?.id)
             .findFirst()?.let {
                 timeslot.scheduleTrack = it
-            }
+            } ?: missing.report(Link.PRIMARY_TRACK, timeslot.scheduleTrack?.id)
 
     }
 
-    private fun linkRoom(db: Realm, timeslot: Session) {
+    private fun linkRoom(db: Realm, timeslot: Session, missing: MutableList<MissingLink>) {
         // A session with no location, or with a location that has no id, keeps its location
         // unchanged.
         val room = timeslot.location ?: return
@@ -61,10 +90,10 @@
             .equalTo("_id", id)
             .findFirst()?.let {
                 timeslot.location = it
-            }
+            } ?: missing.report(Link.ROOM, id)
     }
 
-    private fun linkTopics(db: Realm, timeslot: Session) {
+    private fun linkTopics(db: Realm, timeslot: Session, missing: MutableList<MissingLink>) {
         val topics = timeslot.conferenceTopics
         val end = topics.size
         for (i in 0 until end) {
@@ -73,11 +102,11 @@
                 .equalTo("_id", topic.id)
                 .findFirst()?.let {
                     topics[i] = it
-                }
+                } ?: missing.report(Link.TOPIC, topic.id)
         }
     }
 
-    private fun linkParticipants(db: Realm, timeslot: Session) {
+    private fun linkParticipants(db: Realm, timeslot: Session, missing: MutableList<MissingLink>) {
         val participations = timeslot.timeslotParticipations
         val end = participations.size
         // Only the attendance inside each participation is swapped, never the participation object
@@ -88,11 +117,11 @@
                 .equalTo("_id", participant.attendance?.id)
                 .findFirst()?.let {
                     participations[i]?.attendance = it
-                }
+                } ?: missing.report(Link.ATTENDANCE, participant.attendance?.id)
         }
     }
 
-    private fun linkVenue(db: Realm, session: Session) {
+    private fun linkVenue(db: Realm, session: Session, missing: MutableList<MissingLink>) {
         val calendarEvent = session.calendarEvent
         val calendarEventId = calendarEvent?.id
         if(calendarEvent != null && calendarEventId != null) {
@@ -100,6 +129,7 @@
                 .equalTo("_id", calendarEventId)
                 .findFirst()
                 ?.let { session.calendarEvent = it }
+                ?: missing.report(Link.CALENDAR_EVENT, calendarEventId)
         } else {
             // Without an event id there is nothing to look up, so the subclass hook may take the
             // event from the stored session instead.
